The connect button can disagree with the tunnel. Refusing the system VPN prompt still starts a connection, and a failed attempt leaves the button switched on although nothing is connected. A state update that arrives during the prompt can even turn a granted connect into a disconnect.

The button should stand for what the user asked until that tap is settled, then for the real connection. Refusing the prompt starts nothing and quietly turns the button back, as does any failure. No further taps count while permission is being settled, and a pending connect survives screen recreation.

The connect button currently does two jobs. It records what the user wants, because a tap toggles it and the code then reads `btnConnect.isChecked`, and it displays what the tunnel is doing, because `renderToggleState` writes `vpnToggleState.isConnected` into the same property. Between the tap and the moment the request is acted on there can be a suspended call and a system dialog, and in that gap the two jobs can collide.

The plainest symptom is the refused prompt. The launcher callback receives `activityResult` and never looks at it; it passes `binding.btnConnect.isChecked` on. Say the tunnel is down, the user taps, `vpnServiceIntent` yields an intent, and the user refuses. The button is still checked from the tap, so `setTunnelStateWithPermissionsResult(true)` runs and `homeViewModel.connect()` is called straight after the user has said no. With the result inspected, anything other than `Activity.RESULT_OK` on a connect drops the request, `connect()` is not called, and the button goes back to unchecked.

The second symptom is subtler. Suppose the same tap leads to the dialog, and while it is up the toggle stream delivers a state with `isConnected` false. Today `renderToggleState` unchecks the button, the user then grants consent, the callback reads false, and `disconnect()` is called. The user's wish has been overwritten by a redraw. If the wish is stored when the tap happens, the same sequence leaves a stored connect of true, and the grant leads to `connect()`.

The third is failure. `handleFailure` hides the progress and picks a message, but it does not touch the button. If an attempt fails and the toggle stream has nothing new to say, because the tunnel was down before and is down now, nothing unchecks it. Whether `HomeViewModel` emits again after a failure has to be checked, but the screen should not depend on it.

So I separate the two facts. `isTunnelConnected` holds the last reported connection state, and `tunnelRequest` holds the latest tap: what it asked for and how far it has got. One function, `renderConnectButton`, derives the button from them: the request's wish if there is one, otherwise the reported state. After that no decision is read back from the widget except at the instant of the tap, when its checked state really is the user's wish.

A smaller fix is tempting: check the result code in the callback and uncheck the button on refusal. That cures the first symptom only. A redraw could still flip the wish during the dialog, and failures would still leave the button on. It would also have to guess the value to restore, whereas the reported state is the right one to return to.

The request needs phases because its meaning changes along the way. While it is `PREPARING` or `AWAITING_CONSENT` it is open, and a toggle report is only recorded, not allowed to replace the wish. Once it is `HANDED_OVER`, the view model has been told and the next report is the outcome, so the report clears the request and is drawn. From then on each report sets the button directly, just as it does today.

I considered forgetting the request as soon as `connect()` is called. That would draw the last reported state immediately, so the button would drop to off while the tunnel is coming up and jump on again once it is connected. Today it stays on during that time, and keeping the handed-over request preserves that. The phase is set before `connect()` or `disconnect()` is called, so that if the view model reports something synchronously, the report finds the request already in its final phase and can settle it.

While a request is open the button is disabled. Without that, a second tap during the permission lookup would start another coroutine and possibly a second prompt, with two wishes competing for one field. I do not extend the lock to the connecting phase: after hand-over the button is enabled again, so the user can still tap it off while a connection is being set up.

Disconnecting deserves its own rule. The present flow asks for the permission intent in both directions, and I leave that alone because `vpnServiceIntent` may do more than return an intent. But a refused prompt must not block a disconnect, which needs no consent. The callback therefore only drops the request when it is a connect; a disconnect proceeds whatever the answer, as it does now.

In `handleFailure` the button is turned back only when no request is open. The failure stream can probably carry things unrelated to the current tap, and one of those should not discard a connect that is waiting at the system dialog. A failure of the permission lookup itself does belong to the open request, so that branch drops the request first and then calls `handleFailure` for the message. The subscription failures still show no message, but the button now goes back for them too. If an unrelated failure arrives after hand-over, the button may briefly show off; the next report corrects it.

Recreation matters because the dialog is a separate activity and ours can be destroyed beneath it. A plain field would be lost and the result would arrive with no wish attached. I save the wish only in the `AWAITING_CONSENT` phase and restore it in `onCreate`, before results are delivered. A request that was still preparing is not saved: its coroutine runs in the activity's scope and ends with that activity, so restoring it would leave a disabled button that nothing ever releases. Whether a freshly created `HomeViewModel` already has its node when the result comes in still needs checking; that ordering is the same as today.

The coroutine stays in the activity's scope, so a tap followed by leaving the screen still goes through. This means the lookup can finish after the view is gone, and that is why `renderConnectButton` goes through `_binding?.` and quietly does nothing then. A tap with no activity attached still has no effect. On refusal I show no message: the user has just made that choice, and the button moving back is enough of an answer.

Tests should pin down the pairs that go wrong today. With the tunnel down, a refused prompt must produce no `connect()` and an unchecked, enabled button; a grant after an intervening disconnected report must produce `connect()` and never `disconnect()`. Beyond those, a failure after hand-over must uncheck the button without a new report, a failure during the dialog must leave the wish intact, a refused prompt during a disconnect must still call `disconnect()`, and a recreated fragment must honour a grant given to its predecessor.

@@ -3,12 +3,14 @@
  * disconnect from it. When the best-connect state succeeds, initView passes the node to
  * HomeViewModel and fills in the flag, moniker, address tail and bandwidth labels; a Failure state
  * goes back instead. A connect tap asks HomeViewModel for a VPN permission intent and launches it
- * if one is returned, otherwise it connects or disconnects at once. HomeViewModel's toggle,
- * loading, subscription and failure streams redraw the button, the progress indicator and the
- * quota labels.
+ * if one is returned, otherwise it connects or disconnects at once. Until permission is settled
+ * the button keeps showing what was asked for and takes no taps; a refusal or a failure turns it
+ * back to the last reported state. HomeViewModel's toggle, loading, subscription and failure
+ * streams redraw the button, the progress indicator and the quota labels.
  */
 package co.nordeto.dvpn.features.vpnconnect.nordeto
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,24 @@
     private val nodeListViewModel: NodeListViewModel by sharedViewModel()
     private val homeViewModel: HomeViewModel by inject()
 
+    /** Last connection state reported by HomeViewModel; false until the first report. */
+    private var isTunnelConnected = false
+
+    /** The latest tap on the connect button, kept until its outcome is known. */
+    private var tunnelRequest: TunnelRequest? = null
+
+    /** HANDED_OVER means HomeViewModel has been told and its next report is the outcome. */
+    private enum class RequestPhase { PREPARING, AWAITING_CONSENT, HANDED_OVER }
+
+    private data class TunnelRequest(val connect: Boolean, val phase: RequestPhase) {
+        /** True while the permission check or the user's answer to the prompt is outstanding. */
+        val isOpen get() = phase != RequestPhase.HANDED_OVER
+    }
+
+    private companion object {
+        const val KEY_CONSENT_REQUEST = "consent_request"
+    }
+
     /**
      * Clears the connect node, then disables itself before calling onBackPressed, so the
      * dispatcher skips this callback and the press reaches the next handler or the activity
@@ -64,6 +84,22 @@
             }
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_CONSENT_REQUEST) }?.let {
+            tunnelRequest =
+                TunnelRequest(it.getBoolean(KEY_CONSENT_REQUEST), RequestPhase.AWAITING_CONSENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the system prompt outlives this fragment; a request still being prepared ends with
+        // the activity's scope and must not come back.
+        tunnelRequest?.takeIf { it.phase == RequestPhase.AWAITING_CONSENT }
+            ?.let { outState.putBoolean(KEY_CONSENT_REQUEST, it.connect) }
     }
 
     override fun onCreateView(
@@ -145,52 +181,76 @@
                     statsUploadDownload.tvUploadMBpSLabel.text = "${it[1]}/s"
                 }
 
-            // A click listener hears only the user's taps, not renderToggleState setting isChecked
-            // from the connection state; the tap has already toggled the button.
+            // A click listener hears only the user's taps, not renderConnectButton setting
+            // isChecked; the tap has already toggled the button, so it holds the user's wish.
             btnConnect.setOnClickListener {
-
-                // Runs in the activity's scope; if the fragment is detached and activity is null,
-                // the tap does nothing.
-                activity?.lifecycleScope?.launch {
-                    // The left branch of fold is a Failure and goes to handleFailure; a non-null
-                    // intent means the system still needs the user's VPN consent.
-                    homeViewModel.vpnServiceIntent(requireActivity())
-                        .fold(
-                            ::handleFailure
-                        ) { intent ->
-                            if (intent != null) {
-                                // Ask for permission
-                                permissionActivityResultLauncher.launch(intent)
-                            } else {
-                                // Permission has already been granted
-                                setTunnelStateWithPermissionsResult(
-                                    btnConnect.isChecked
-                                )
-                            }
-                        }
-                } ?: return@setOnClickListener
-            }
-
-
-        }
-    }
-
+                startTunnelRequest(btnConnect.isChecked)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Runs in the activity's scope, so the request goes through even if the user leaves the
+     * screen; if the fragment is detached and activity is null, the tap does nothing.
+     */
+    private fun startTunnelRequest(connect: Boolean) {
+        val host = activity ?: return
+        tunnelRequest = TunnelRequest(connect, RequestPhase.PREPARING)
+        renderConnectButton()
+
+        host.lifecycleScope.launch {
+            // The left branch of fold is a Failure; a non-null intent means the system still
+            // needs the user's VPN consent.
+            homeViewModel.vpnServiceIntent(host)
+                .fold(
+                    { failure ->
+                        dropTunnelRequest()
+                        handleFailure(failure)
+                    }
+                ) { intent ->
+                    if (intent != null) {
+                        // Ask for permission
+                        tunnelRequest = TunnelRequest(connect, RequestPhase.AWAITING_CONSENT)
+                        permissionActivityResultLauncher.launch(intent)
+                    } else {
+                        // Permission has already been granted
+                        setTunnelStateWithPermissionsResult(connect)
+                    }
+                }
+        }
+    }
+
+    /** Forgets the request, so the button shows the last reported connection state again. */
+    private fun dropTunnelRequest() {
+        tunnelRequest = null
+        renderConnectButton()
+    }
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * created, as the Activity Result API requires. The result code is ignored; the button's
-     * checked state at callback time decides between connect and disconnect.
+     * created, as the Activity Result API requires. A refused prompt drops a connect request; a
+     * disconnect needs no consent and goes ahead whatever the answer.
      */
     private val permissionActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            setTunnelStateWithPermissionsResult(binding.btnConnect.isChecked)
-        }
-
-    /**
-     * True connects and false disconnects, so the button's checked state is the requested tunnel
-     * state.
+            val request = tunnelRequest ?: return@registerForActivityResult
+            if (request.connect && activityResult.resultCode != Activity.RESULT_OK) {
+                dropTunnelRequest()
+            } else {
+                setTunnelStateWithPermissionsResult(request.connect)
+            }
+        }
+
+    /**
+     * True connects and false disconnects. The request is marked as handed over first, so a report
+     * that HomeViewModel makes during the call already counts as its outcome.
      */
     private fun setTunnelStateWithPermissionsResult(isChecked: Boolean) {
+        tunnelRequest = TunnelRequest(isChecked, RequestPhase.HANDED_OVER)
+        renderConnectButton()
         if (isChecked) {
             homeViewModel.connect()
         } else {
@@ -199,9 +259,23 @@
     }
 
     private fun renderToggleState(vpnToggleState: VpnToggleState) {
-        // Setting isChecked here does not trigger the click listener, so redrawing never starts a
-        // connect or disconnect.
-        binding.btnConnect.isChecked = vpnToggleState.isConnected
+        isTunnelConnected = vpnToggleState.isConnected
+        // An open request keeps the button; the report is drawn if that request is dropped.
+        if (tunnelRequest?.isOpen != true) {
+            tunnelRequest = null
+        }
+        renderConnectButton()
+    }
+
+    /**
+     * Setting isChecked here does not trigger the click listener, so redrawing never starts a
+     * connect or disconnect. Does nothing while the fragment has no view.
+     */
+    private fun renderConnectButton() {
+        _binding?.btnConnect?.let { button ->
+            button.isChecked = tunnelRequest?.connect ?: isTunnelConnected
+            button.isEnabled = tunnelRequest?.isOpen != true
+        }
     }
 
     private fun renderLoading(isLoading: Boolean) {
@@ -239,6 +313,11 @@
      */
     private fun handleFailure(failure: Failure) {
         hideProgress()
+        // A failed attempt may bring no new toggle state, so the button is turned back here; a
+        // request that is still open is left to its own outcome.
+        if (tunnelRequest?.isOpen != true) {
+            dropTunnelRequest()
+        }
 
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.error_no_network_connection)
